In full screen, a tap brings up the playback controllers, and they always vanish by themselves after the same short delay. Someone exploring the screen by touch with a screen reader has to step from one control to the next and hear each one, so the controllers are often gone before the wanted one is reached. While touch exploration is on, controllers brought up by a tap should stay until the user taps again to dismiss them. For everyone else the timing and the tap behaviour must stay exactly as they are.

When a full-screen tap finds the controllers hidden, the present code calls `coverView.hideControllersDelayed(3000)` without any condition and then shows `controllerView` if there is one. The hide is thus booked before the controllers are even up, and nothing about the user changes it. For a sighted user that is a sensible default: glance, press, and the picture is clear again.

It works badly with touch exploration. There, a finger on the screen reads an element out instead of pressing it, and activating it takes a further gesture. Finding one control among several can easily take longer than a delay of 3000, which I take to be milliseconds. When the hide fires, the thing being explored disappears and the user has to start over, with the same limit running again.

I considered simply passing a larger number. That only moves the problem, because any fixed value is a guess about how fast somebody listens. The platform also has a recommended-timeout query, but it arrived at API level 29, and this class still carries a check for level 18, so it would need a fallback anyway. Not scheduling the hide at all is simpler, and the platform's own `MediaController` makes the same choice when touch exploration is on. Dismissal needs nothing new: the branch for controllers that are already shown calls `hideControllers()` and clears `controllersShown`.

So the showing branch now asks whether touch exploration is on. If it is, I call `coverView.cancelDelayedHide()` rather than merely skipping the schedule. Other code might have left a delayed hide pending on the cover, and one that fires just after this show would bring back the very problem I want gone. If touch exploration is off, the call is still `hideControllersDelayed(3000)`, at the same point before the show.

The state comes from `AccessibilityManager`, reached through the context of the tapped view, and it is read on every show because the setting can change while a video is playing. Asking for touch exploration specifically matters: `isEnabled()` alone is also true for accessibility services that have nothing to do with reading the screen, and their users should keep the usual timing. `onClick` has so far only passed its argument along to the dispatch calls, so a null view has been harmless. The helper treats null as off, and it does the same when no manager is available.

Take a full-screen tap with `controllersShown` false and touch exploration on. Under the present lines the cover gets `hideControllersDelayed(3000)` and the controllers go away when that delay runs out. Under the new lines it gets `cancelDelayedHide()`, no hide is booked by this tap, and the controllers remain. With touch exploration off, the same tap gives `hideControllersDelayed(3000)` both before and after. In either mode a tap with `controllersShown` true cancels, hides and sets the flag to false.

Two edges follow from reading the setting at the moment of the show. If touch exploration is switched off while the controllers are up, they stay until the next tap, since no hide was booked. If it is switched on while they are up, the hide already booked still fires, and the next show behaves the new way. Both seem acceptable to me. The hiding branch may now call `cancelDelayedHide()` with nothing pending, which is probably harmless but worth checking in the cover, so I reword its comment to speak of any pending hide. Whether the cover schedules hides of its own when full screen is entered also still has to be checked; this work covers only the tap that shows the controllers.

A test should pin down the call made on the cover in each mode: with touch exploration on, a show cancels and never schedules; with it off, it schedules with 3000. It should also check that a second tap hides in both modes, that switching the setting between two shows is picked up, and that a null view takes the ordinary delayed path without throwing.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the player view: in full screen a tap toggles the cover's controllers, otherwise
- * it asks the player to go full screen. State lives on the MeituanNewPlayerView passed in and its
+ * it asks the player to go full screen. Controllers shown by a tap hide by themselves after a
+ * delay, except while touch exploration is on, when they stay until the next tap.
+ * State lives on the MeituanNewPlayerView passed in and its
  * cover view, read and written through the view's static accessors. Each branch, like the click
  * itself, can be replaced by a PatchProxy dispatch.
  */
 package com.meituan.android.travel.widgets.travelmediaplayer.newplayer;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,19 @@
         this.playerView = meituanNewPlayerView;
     }
 
+    /**
+     * Whether touch exploration is on, as it is while a screen reader reads out what is touched.
+     * Asked on every show, since the user can switch it at any time. A null view counts as off,
+     * because onClick makes no demand on its argument.
+     */
+    private static boolean isTouchExplorationEnabled(View view) {
+        if (view == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "46094b5dce09190f0d68e789e00053a5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "46094b5dce09190f0d68e789e00053a5", new Class[]{View.class}, Void.TYPE);
@@ -34,16 +51,24 @@
                 if (PatchProxy.isSupport(new Object[0], coverView, TextureCoverView.changeQuickRedirect, false, "f949b16a0a920de251699c207deacced", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], coverView, TextureCoverView.changeQuickRedirect, false, "f949b16a0a920de251699c207deacced", new Class[0], Void.TYPE);
                 } else if (coverView.controllersShown) {
-                    // Cancels the pending delayed hide before hiding at once, so a hide scheduled
+                    // Cancels any pending delayed hide before hiding at once, so a hide scheduled
                     // by the earlier show cannot fire later.
                     coverView.cancelDelayedHide();
                     coverView.hideControllers();
                     coverView.controllersShown = false;
                 } else {
-                    // Showing first schedules its own hide (delay argument 3000), so the
-                    // controllers go away by themselves unless tapped again. controllerView is
-                    // shown only when it exists, but the flag is set to true either way.
-                    coverView.hideControllersDelayed(3000);
+                    if (isTouchExplorationEnabled(view)) {
+                        // Stepping through the controllers by ear can outlast any delay, so they
+                        // stay until the next tap. A hide still pending from elsewhere is dropped
+                        // so that it cannot cut this show short.
+                        coverView.cancelDelayedHide();
+                    } else {
+                        // Showing first schedules its own hide (delay argument 3000), so the
+                        // controllers go away by themselves unless tapped again.
+                        coverView.hideControllersDelayed(3000);
+                    }
+                    // controllerView is shown only when it exists, but the flag is set to true
+                    // either way.
                     if (PatchProxy.isSupport(new Object[0], coverView, TextureCoverView.changeQuickRedirect, false, "f180b407eaee0bf06c83c2eccdc13ed4", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], coverView, TextureCoverView.changeQuickRedirect, false, "f180b407eaee0bf06c83c2eccdc13ed4", new Class[0], Void.TYPE);
                     } else if (coverView.controllerView != null) {
